The class builds lookup tables for three enums, but only the Lifecycle.Event table is published. The ConnectionStatus and IconKind tables are filled in and then thrown away, so no switch over those enums can use them. Worse, if either enum has fewer than six constants, one fixed position falls outside the array and class initialisation fails. That also makes the Lifecycle.Event table unusable. Both tables should be exposed as public static final arrays named `$SwitchMap$app$net$ConnectionStatus` and `$SwitchMap$app$ui$IconKind`. A smaller enum should only lose the entries it has no room for.

The static initialiser builds three int arrays. The first, events, is sized from Lifecycle.Event.values() and gets cases 1 to 4 at the ordinals of ON_STOP, ON_START, ON_PAUSE and ON_RESUME. It is then stored in $SwitchMap$androidx$lifecycle$Lifecycle$Event. The other two, statuses and icons, are local variables. statuses gets cases 1 to 6 at positions 4, 3, 1, 2, 5 and 0, and icons gets cases 1 to 6 at positions 0, 1, 4, 5, 3 and 2. Neither array is ever stored in a field. Once the initialiser returns they are garbage, and the work spent on them does nothing.

That is the first defect. The class exists to hand callers a table per enum, and for two of the three enums it hands out nothing. Any switch over ConnectionStatus or IconKind that is meant to go through this class has no table to index. I fix it by adding two public static final int[] fields, one per enum, named in the same $SwitchMap$ pattern as the existing one: $SwitchMap$app$net$ConnectionStatus and $SwitchMap$app$ui$IconKind. Each array is assigned right after its try blocks, just as events is assigned after its own. Because the fields are final, each must be definitely assigned exactly once. Placing the assignment outside every try guarantees that.

The second defect is the one the existing comment points at. The positions are fixed integers rather than ordinals of named constants, so a write to statuses[5] or icons[5] goes out of range whenever the enum has fewer than six constants. The comment says so: ArrayIndexOutOfBoundsException is not caught here. It escapes the static initialiser, the JVM wraps it in ExceptionInInitializerError, and the whole class becomes unusable. Every later access throws NoClassDefFoundError, including reads of the Lifecycle.Event table, which has nothing to do with either enum. One missing constant in one enum therefore breaks all three tables.

The existing scheme already has a model for this. Every entry sits in its own try so that a NoSuchFieldError skips only that entry. I widen each catch in the statuses and icons blocks to a multi-catch of NoSuchFieldError and ArrayIndexOutOfBoundsException. A position the enum does not reach then drops that one entry, and the remaining entries and the class initialisation carry on. A switch that indexes the table with a real ordinal never reads past the end, because the array is sized from values().length.

I also considered checking each position against statuses.length or icons.length before writing. That works, but it breaks the uniform shape of the blocks, where each entry is a try with a write and a catch, and it adds a second mechanism beside the one already in use. The multi-catch keeps every block the same size and keeps the rule "a failing entry skips only itself" in one place.

I leave the Lifecycle.Event blocks alone. They index by ordinal(), so they can never go out of range, and a missing constant already raises the NoSuchFieldError they catch. I also leave the reads of ConnectionStatus.UNAVAILABLE and IconKind.GLOBE inside the blocks as they are. They may raise NoSuchFieldError, which is still caught. The first block of each enum has no such read and keeps that shape.

Two examples show the difference. First, suppose ConnectionStatus has exactly six constants. Today statuses ends up as [6, 3, 4, 2, 1, 5] and is discarded. Afterwards that same array is what $SwitchMap$app$net$ConnectionStatus holds, and a lookup at ordinal 4 gives case 1. Second, suppose ConnectionStatus has only five constants. Today the write to statuses[5] throws ArrayIndexOutOfBoundsException, class initialisation fails, and even $SwitchMap$androidx$lifecycle$Lifecycle$Event cannot be read. Afterwards that write is skipped, the table is [6, 3, 4, 2, 1], the IconKind table is still built, and the Lifecycle table is still published. IconKind behaves the same way, except that the entry lost to a five-constant enum is position 5, case 4.

Some things stay as they are. The existing Lifecycle field and its contents keep the same name and values. Case numbers and positions do not move, so any switch written against them keeps its meaning. The comments above the statuses and icons blocks currently say the enums need at least six constants and that the exception goes unhandled. Both statements become false, so I rewrite them to describe the skipping. Javadoc on the two new fields records which position gives which case, mirroring the Lifecycle field's Javadoc.

A test should read both new fields and check them against the positions in the initialiser, for example that the ConnectionStatus table has case 6 at position 0 and the IconKind table has case 1 at position 0. It should also check that each array's length equals the matching values().length. If a smaller enum can be arranged, the test should confirm that the class still initialises, that the out-of-range entry is simply absent, and that the Lifecycle.Event table still gives 1 for ON_STOP.

@@ -13,6 +13,18 @@
      * every other event 0.
      */
     public static final int[] $SwitchMap$androidx$lifecycle$Lifecycle$Event;
+
+    /**
+     * Indexed by ConnectionStatus ordinal: positions 4, 3, 1, 2, 5 and 0 give cases 1 to 6 and any
+     * other position 0.
+     */
+    public static final int[] $SwitchMap$app$net$ConnectionStatus;
+
+    /**
+     * Indexed by IconKind ordinal: positions 0, 1, 4, 5, 3 and 2 give cases 1 to 6 and any other
+     * position 0.
+     */
+    public static final int[] $SwitchMap$app$ui$IconKind;
 
     static {
         int[] events = new int[Lifecycle.Event.values().length];
@@ -31,58 +43,60 @@
             events[Lifecycle.Event.ON_RESUME.ordinal()] = 4;
         } catch (NoSuchFieldError e1) {}
         $SwitchMap$androidx$lifecycle$Lifecycle$Event = events;
-        // Ordinal positions 4, 3, 1, 2, 5 and 0 receive cases 1 to 6 in that order;
-        // ConnectionStatus needs at least six constants, since an index out of range throws
-        // ArrayIndexOutOfBoundsException, which no catch here handles.
+        // Ordinal positions 4, 3, 1, 2, 5 and 0 receive cases 1 to 6 in that order; a position
+        // beyond the constants of ConnectionStatus raises ArrayIndexOutOfBoundsException, which
+        // skips only that entry and leaves the table as long as the enum.
         int[] statuses = new int[ConnectionStatus.values().length];
         try {
             statuses[4] = 1;
-        } catch (NoSuchFieldError e1) {}
+        } catch (NoSuchFieldError | ArrayIndexOutOfBoundsException e1) {}
         try {
             ConnectionStatus unavailable = ConnectionStatus.UNAVAILABLE;
             statuses[3] = 2;
-        } catch (NoSuchFieldError e1) {}
+        } catch (NoSuchFieldError | ArrayIndexOutOfBoundsException e1) {}
         try {
             ConnectionStatus unavailable = ConnectionStatus.UNAVAILABLE;
             statuses[1] = 3;
-        } catch (NoSuchFieldError e1) {}
+        } catch (NoSuchFieldError | ArrayIndexOutOfBoundsException e1) {}
         try {
             ConnectionStatus unavailable = ConnectionStatus.UNAVAILABLE;
             statuses[2] = 4;
-        } catch (NoSuchFieldError e1) {}
+        } catch (NoSuchFieldError | ArrayIndexOutOfBoundsException e1) {}
         try {
             ConnectionStatus unavailable = ConnectionStatus.UNAVAILABLE;
             statuses[5] = 5;
-        } catch (NoSuchFieldError e1) {}
+        } catch (NoSuchFieldError | ArrayIndexOutOfBoundsException e1) {}
         try {
             ConnectionStatus unavailable = ConnectionStatus.UNAVAILABLE;
             statuses[0] = 6;
-        } catch (NoSuchFieldError e1) {}
-        // Same scheme for IconKind: positions 0, 1, 4, 5, 3 and 2 receive cases 1 to 6, which also
-        // needs at least six constants.
+        } catch (NoSuchFieldError | ArrayIndexOutOfBoundsException e1) {}
+        $SwitchMap$app$net$ConnectionStatus = statuses;
+        // Same scheme for IconKind: positions 0, 1, 4, 5, 3 and 2 receive cases 1 to 6, and a
+        // position beyond its constants is skipped the same way.
         int[] icons = new int[IconKind.values().length];
         try {
             icons[0] = 1;
-        } catch (NoSuchFieldError e1) {}
+        } catch (NoSuchFieldError | ArrayIndexOutOfBoundsException e1) {}
         try {
             IconKind globe = IconKind.GLOBE;
             icons[1] = 2;
-        } catch (NoSuchFieldError e1) {}
+        } catch (NoSuchFieldError | ArrayIndexOutOfBoundsException e1) {}
         try {
             IconKind globe = IconKind.GLOBE;
             icons[4] = 3;
-        } catch (NoSuchFieldError e1) {}
+        } catch (NoSuchFieldError | ArrayIndexOutOfBoundsException e1) {}
         try {
             IconKind globe = IconKind.GLOBE;
             icons[5] = 4;
-        } catch (NoSuchFieldError e1) {}
+        } catch (NoSuchFieldError | ArrayIndexOutOfBoundsException e1) {}
         try {
             IconKind globe = IconKind.GLOBE;
             icons[3] = 5;
-        } catch (NoSuchFieldError e1) {}
+        } catch (NoSuchFieldError | ArrayIndexOutOfBoundsException e1) {}
         try {
             IconKind globe = IconKind.GLOBE;
             icons[2] = 6;
-        } catch (NoSuchFieldError e1) {}
+        } catch (NoSuchFieldError | ArrayIndexOutOfBoundsException e1) {}
+        $SwitchMap$app$ui$IconKind = icons;
     }
 }
